An account record offers no short, human-readable text, so any screen that lists accounts must assemble one from the raw fields. Let an account supply a label made of its type and at most the last four visible digits of its masked number, so lists read consistently.

PelnoViaAccount is a Parcelable data holder, and its body begins directly with describeContents, without any member that says how an account should read to a person. The activity's showSuccess receives a List<PelnoViaAccount>, so several accounts can probably appear side by side and need telling apart. Without a shared label, each screen has to decide for itself how to combine accountType with the masked number.

I want the label to live on the record, because both of its inputs are already there. It should use maskedAccountNumber and not the full accountNumber, since display text has no need for the latter. Printing the whole mask would be simpler, but its filler characters add nothing that helps a reader. I therefore keep only the run of digits at the end and cap it at four. The cap also keeps the label short if a mask happens to leave many digits visible. A function suits this better than another constructor property, because the label is derived: it needs no JSON name and no slot in the parcel.

With accountType "checking" and maskedAccountNumber "****6789", the record today only gives back those two separate strings, while displayLabel() returns "checking 6789". With the mask "****" there are no trailing digits, so the result is just "checking", without a dangling space. Blank parts are dropped before joining, so an empty type with the first mask gives "6789". If both parts are blank, the label is empty, and a screen that cares about that case has to choose its own fallback.

Tests should pin down those cases, plus a mask with fewer than four trailing digits, such as "XXXX12", which gives "checking 12", and one with more, such as "**456789", which gives "checking 6789". A mask that ends in a non-digit should yield the type alone, even if digits appear earlier in it. The type is shown exactly as it is stored; translating or capitalising it remains a matter for the screen.

@@ -33,6 +33,21 @@
     @Json(name = "pelnoViaAccountStatus")
     val status: PelnoViaAccountStatus
 ) : Parcelable {
+    /**
+     * Short text for showing this account in a list, such as "checking 6789". It joins the account
+     * type with the digits that end the masked number, and leaves out whichever part is blank.
+     * The full account number is never used.
+     */
+    fun displayLabel(): String {
+        val visibleDigits = maskedAccountNumber
+            .takeLastWhile { it.isDigit() }
+            .takeLast(MAX_LABEL_DIGITS)
+
+        return listOf(accountType, visibleDigits)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     /**
      * Returns 0 because no file descriptors are written, only strings.
      */
@@ -91,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * Upper limit on the digits displayLabel shows, however many the mask leaves visible.
+         */
+        private const val MAX_LABEL_DIGITS = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<PelnoViaAccount> = Creator()
     }
